Closing the editor and saving it get in each other's way. If the user agrees to save on close but then cancels the properties dialog, or the save fails, the editor still counts as closing, so a later ordinary save shuts it unexpectedly. Close can also take the console away while a save or other background operation is still running, and Save can start a second save on top of the first. A cancelled or failed close should be forgotten. Close should wait for running work to finish, and Save and Properties should do nothing until then.

The trouble starts in saveAndClose, which sets ivCloseInProgress to true before it knows whether anything will be saved. After that, longRunningOperationEvent is the only one of these places that clears it, and it does so only when an action completes without abort. Every other way out of the close leaves the flag standing: Cancel in the properties dialog, an aborted save, or a question that ends as neither OK nor Cancel.

The effect is easy to follow with values. The model is modified, the user chooses Close, answers OK, and then presses Cancel in the properties dialog. The callback only calls header.rollbackSettings(), so ivCloseInProgress is still true. Later the user presses Save on the toolbar and confirms. The save completes, the handler finds the flag true and calls closeConsole(), although the user only asked to save. With the new lines the Cancel branch also sets the flag to false, so the same later save clears the modified flag and the console stays open.

An aborted save leads to the same place. The present comment even says that ivCloseInProgress stays set on abort. The user sees the error, corrects the resource, saves again, and the editor disappears. I clear the pending close before the message dialog is built, so nothing that runs while that dialog is up can still act on it.

The second half of the problem is overlap. saveAndWait and doAndWait start an operation and return, and nothing records that it is under way. The modified flag is cleared only in the completion handler, so while a save runs wasModified is still true. If the user presses Close then, the question appears; OK leads to a second save, and Cancel closes the console while the first save still has to report to it. An unmodified editor with a doAndWait runnable in progress closes straight away, with the same risk.

To reason about this the class has to know whether work is running. The busy display is no basis for that, because longRunningStarted is called directly before start() and, as far as I can tell, again for started events, so starts and stops do not pair up. I prefer a count of my own, ivRunningOperations, raised once per operation just before start() and lowered once when its work ends. Both entry points repeat the same three calls today, so a small startOperation method takes them over and holds the increment in one place.

Lowering the count belongs in JSEditorAction.run() rather than in the event handler. run() catches only JSException, so an unchecked exception from save() or from the runnable leaves without any broadcast. If the handler did the bookkeeping, such a failure would leave the count at 1 for good, and an editor that refuses to close is worse than what we have now. An inner finally around the switch lowers it on every path. It also does so before the completed or aborted event goes out, so whoever handles that event no longer sees its own operation as running.

Close must then wait instead of being refused, since a user who shuts a window should not have to try again. When saveAndClose finds work running, it records ivCloseRequested and returns. When the operation is over, an outer finally in run() queues an AsyncAction with the new CLOSE_ACTION code, and resumeRequestedClose goes back through saveAndClose if a close is still wanted and nothing runs. I reuse AsyncAction because it already serves as the class's way of putting a command on the event queue.

Take a save in progress with the count at 1, and the user presses Close. Today the save question appears, because wasModified is true. With the new code ivCloseRequested becomes true and the queued check finds the count at 1, so it leaves the request alone. The save ends, the count is 0, the completion handler clears the modified flag, and the check queued from the finally calls saveAndClose, which finds nothing to save and closes without a question.

The order of these steps matters. requestClose sets its flag before it queues a check, and run() lowers the count before it queues one. Whichever comes second therefore sees the other, so a request made just as the operation ends is not lost. The check queued at the end also comes after the broadcast, whether listeners are called directly or through the event queue, so the modified flag is settled or the request withdrawn by the time it runs.

The close that follows its own save now takes this route as well. Instead of calling closeConsole() from the handler, it clears ivCloseInProgress and requests the close. This covers the unusual case where another operation is still going when the save completes, and it means that a second press of Close during the save cannot produce a second closeConsole() afterwards. The visible difference is only that the close happens from the event queue, a moment later.

Within saveAndClose the flag is now set only on the OK path, directly before saveData(), and is reset at the start. An unmodified editor still closes at once and Cancel in the question still closes without saving, as now. I also nest the answer checks under the question, since they only mean something when the dialog has just been shown.

For Save and Properties I make AsyncAction.run() do nothing while the count is above zero. Testing there rather than where the click arrives means that a command queued just before an operation starts is caught too. Disabling the buttons and menu items would be a clearer signal, but it would require keeping hold of every component and changing its state from whichever thread ends the work. The status panel already says "Running ... please wait" when an operation starts, so I leave that for later.

Some limits remain. A save that never returns now holds back Close for as long as it hangs, which I accept because closing under it is the very thing to avoid. The properties dialog can also still start a save from its OK button if it was already open when other work began; counting rather than using a plain boolean keeps that case correct. It still has to be checked that dismissing that dialog by its window button arrives as "Cancel", because only that command gives up the close.

Tests should pin down the sequences rather than single methods. Close, OK, then Cancel in the dialog, followed by an ordinary save, must leave the console open, and so must an aborted save followed by a good one. Close during a save must give exactly one closeConsole() call, after completion and without a question. Close during a doAndWait runnable that throws an unchecked exception must still go through. Save and Properties during a running operation must open no dialog, and must work again once it ends.

@@ -68,10 +68,26 @@
     WindowListener
 {
   /**
-   * Set by saveAndClose; a save that then completes without abort closes the console and resets
-   * this flag.
+   * Set by saveAndClose once the user agrees to save; a save that then completes without abort
+   * requests the close. Reset when that save ends or the properties dialog is cancelled.
    */
   boolean ivCloseInProgress = false;
+
+  /**
+   * A close that waits for running operations to finish; resumeRequestedClose carries it out.
+   */
+  private boolean ivCloseRequested = false;
+
+  /**
+   * Number of operations started and not yet ended. Guarded by this object's monitor, because an
+   * operation may end on another thread than the one that started it.
+   */
+  private int ivRunningOperations = 0;
+
+  /**
+   * Action code handled only by AsyncAction, which takes up a close left in ivCloseRequested.
+   */
+  static final int CLOSE_ACTION = 4;
 
   /**
    * Marks a JSEditorAction built from a Runnable by doAndWait rather than from a model operation.
@@ -142,7 +158,8 @@
     if (obj instanceof JButton) cmd = ((JButton) obj).getActionCommand();
     if (obj instanceof JMenuItem) cmd = ((JMenuItem) obj).getActionCommand();
     // Save and Properties are queued with invokeLater, so their dialogs open only after this
-    // action event has been fully dispatched; Close runs at once. Any other command, such as
+    // action event has been fully dispatched; Close runs at once unless it has to wait for a
+    // running operation. Any other command, such as
     // About, matches no branch.
     if (cmd.equals("Save"))
       SwingUtilities.invokeLater(new AsyncAction(SAVE_ACTION));
@@ -318,11 +335,9 @@
   public void doAndWait(Runnable doThis, JSLongRunningOperationListener handler)
   {
     JSLongRunningOperation act = new JSEditorAction(this, doThis, handler);
-    // This object is registered, so it stops the animation started below and passes the
-    // completion event on to the handler.
-    act.addLongRunningOperationListener(this);
-    longRunningStarted();
-    act.start();
+    // startOperation registers this object, so it stops the animation and passes the completion
+    // event on to the handler.
+    startOperation(act);
   }
 
   /**
@@ -477,10 +492,14 @@
         }
         else
         {
-          // On abort, a save failure shows the resource name and the caught JSException message;
-          // ivCloseInProgress stays set and the console stays open.
+          // On abort, a save failure shows the resource name and the caught JSException message.
+          // Any pending close is given up first, so neither this nor a later save closes the
+          // console.
           if (event.isAborted())
           {
+            ivCloseInProgress = false;
+            ivCloseRequested = false;
+
             JSResourceAvailEditorModel model = ((JSEditorAction) event
                 .getSource()).getModel();
             JSException exc = ((JSEditorAction) event.getSource())
@@ -497,11 +516,11 @@
             // A successful save clears the modified flag, so a later close does not ask again.
             if (status == JSResourceEditorServices.SAVE_ACTION)
               ((JSEditorAction) event.getSource()).getModel().setwasModified(false);
-            // Ends the close that saveAndClose began, but only once the save succeeded.
+            // Carries on the close that saveAndClose began, but only once the save succeeded.
             if (ivCloseInProgress)
             {
-              getConsole().closeConsole();
               ivCloseInProgress = false;
+              requestClose();
             }
           }
         }
@@ -577,30 +596,83 @@
     // First see if we need to save
     JssTraceHelper.traceIn(className + "::saveAndClose");
 
-    // Set before the question, so whichever path leads to a save closes the console once that save
-    // succeeds.
-    ivCloseInProgress = true;
+    // A running operation still reports to the console, so the close waits until it has ended.
+    if (isOperationRunning())
+    {
+      requestClose();
+      JssTraceHelper.traceOut(className + "::saveAndClose");
+      return;
+    }
+
+    // Only the OK path below sets the flag; anything left from an earlier close is dropped.
+    ivCloseInProgress = false;
     JSResourceAvailEditorModel editorModel = (JSResourceAvailEditorModel) getModel();
-    UFFrame frame = getFrame();
 
     // An unmodified model closes at once. For a modified one, OK saves through the properties
     // dialog and closing waits for the save to finish, while Cancel closes without saving.
     if (editorModel instanceof JSResourceAvailEditorModel)
     {
-      if (editorModel.wasModified)
+      // nothing to save: just close
+      if (!editorModel.wasModified)
+        getConsole().closeConsole();
+      else
       {
         String desc = nlsMessages.getString("Save.QUESTION");
-        ivJSMD = new JSMessageDialog(frame, desc, 6, 12, null);
+        ivJSMD = new JSMessageDialog(getFrame(), desc, 6, 12, null);
+        if (ivJSMD.isOk())
+        {
+          ivCloseInProgress = true;
+          saveData();
+        }
+        else if (ivJSMD.isCancel()) getConsole().closeConsole();
       }
-      // nothing to save: just close
-      if (!editorModel.wasModified) getConsole().closeConsole();
-      else if (ivJSMD.isOk())
-      {
-        saveData();
-      }
-      else if (ivJSMD.isCancel()) getConsole().closeConsole();
     }
     JssTraceHelper.traceOut(className + "::saveAndClose");
+  }
+
+  /**
+   * Records a close and queues a check for it. The flag is set before the check is queued, so an
+   * operation that ends in the meantime cannot make the request get lost.
+   */
+  private void requestClose()
+  {
+    ivCloseRequested = true;
+    SwingUtilities.invokeLater(new AsyncAction(CLOSE_ACTION));
+  }
+
+  /**
+   * Takes up a requested close once no operation is running; until then the request stays.
+   */
+  private void resumeRequestedClose()
+  {
+    if (!ivCloseRequested || isOperationRunning()) return;
+    ivCloseRequested = false;
+    saveAndClose();
+  }
+
+  /**
+   * Starts an operation with this object as its listener and counts it as running until
+   * JSEditorAction.run calls operationEnded.
+   */
+  private void startOperation(JSLongRunningOperation operation)
+  {
+    operation.addLongRunningOperationListener(this);
+    longRunningStarted();
+    synchronized (this)
+    {
+      ivRunningOperations++;
+    }
+    operation.start();
+  }
+
+  private synchronized void operationEnded()
+  {
+    if (ivRunningOperations > 0) ivRunningOperations--;
+  }
+
+  private synchronized boolean isOperationRunning()
+  {
+    return ivRunningOperations > 0;
   }
 
   /**
@@ -614,9 +686,7 @@
     // the modified flag or shows the error.
     JSLongRunningOperation editorAction = new JSEditorAction(this, model,
         JSResourceEditorServices.SAVE_ACTION);
-    editorAction.addLongRunningOperationListener(this);
-    longRunningStarted();
-    editorAction.start();
+    startOperation(editorAction);
   }
 
   /**
@@ -736,6 +806,8 @@
         if (cmd == "Cancel")
         {
           header.rollbackSettings();
+          // Without the save there is no close either, so a later save must not close the console.
+          ivCloseInProgress = false;
         }
         else if (cmd == "Ok")
         {
@@ -879,11 +951,16 @@
       // starts the actual save.
       switch (action)
       {
+        // Properties and Save are ignored while an operation runs, so the header is not edited
+        // during a save and one save does not start on top of another.
         case SHOWPROP_ACTION:
-          showProperties(false);
+          if (!isOperationRunning()) showProperties(false);
           break;
         case SAVE_ACTION:
-          saveData();
+          if (!isOperationRunning()) saveData();
+          break;
+        case CLOSE_ACTION:
+          resumeRequestedClose();
           break;
         default:
       }
@@ -964,15 +1041,24 @@
       JssTraceHelper.traceIn(className + "::run");
       try
       {
-        switch (action)
+        try
         {
-          case UNKNOWN_ACTION:
-            if (doRun != null) doRun.run();
-            break;
-          case SAVE_ACTION:
-            model.save();
-            break;
-          default:
+          switch (action)
+          {
+            case UNKNOWN_ACTION:
+              if (doRun != null) doRun.run();
+              break;
+            case SAVE_ACTION:
+              model.save();
+              break;
+            default:
+          }
+        }
+        finally
+        {
+          // Before the broadcast, so listeners no longer see this operation as running; also
+          // reached by unchecked exceptions, which send no event.
+          ivServices.operationEnded();
         }
         // Sent only when the switch finishes without a JSException, so listeners get either a
         // completed or an aborted event for each run.
@@ -983,6 +1069,11 @@
         exception = e;
         broadcastAbortedEvent();
       }
+      finally
+      {
+        // After the broadcast, so the modified flag is up to date when a waiting close resumes.
+        SwingUtilities.invokeLater(ivServices.new AsyncAction(CLOSE_ACTION));
+      }
       JssTraceHelper.traceOut(className + "::run");
     }
 
